The scrolling code in the page class spells out the same few rules several times over. The largest offset the content allows is written out by hand in layout and in each of the four directional cases. The left/right and up/down cases are near copies of each other. The animation's frame count and spacing are bare numbers repeated through the frame loop. A change to any of these rules has to be made in several places at once. The scrolling logic should state each rule once. Every result must stay the same: targets, clamping, frame offsets, timings, repaints and the cancelling of pending frames.

Scrolling in this class rests on one invariant: an offset lies between 0 and the content size minus the page size on its axis, with 0 winning when that maximum is negative. The static clamp helper expresses the bounding, but every caller still works out the maximum itself. The end of layout writes `contentWidth - width` and `contentHeight - height`. The switch in scrollDirectionally writes them again, once in each of its four cases. That makes six places that must agree on what "the range the content allows" means.

The switch has a second kind of repetition. Cases 0 and 1 differ only in the sign of the step. So do cases 2 and 3. Each pair is the same statement written twice with a minus and a plus. The frame loop below it repeats the number 5 four times: as the loop bound, as the divisor of both interpolations, and in the test for the last frame. The 20 ms spacing appears once in the code and again in the comments, and the x and y interpolations are the same expression over different fields. None of this is wrong today. It is simply easy to change one copy and miss another.

My plan is to give the invariant a name per axis. Two small instance helpers will bound a horizontal or a vertical offset against the page's current content and page size. Both will go through the existing clamp, so the rule "0 wins when the maximum is negative" still lives in one place. layout will call them for its two offsets. The directional cases will call them for their targets.

At the end of layout, the parameters width and height always equal the fields by then: either they were equal already, or the size-change branch just assigned them. So computing the maximum from the fields inside the helpers gives the same numbers the current lines compute from the parameters. The two comments with worked examples above those lines stay true as they stand.

For the switch I will fold each pair of cases into one arm that picks the sign from the direction. Cases 0 and 1 will share an arm that adds minus or plus the page width and bounds the result horizontally. Cases 2 and 3 will share an arm that does the same vertically.

I am deliberately not collapsing the switch into a pair of step multipliers applied to both axes. That would also clamp the axis that is not moving. Today that axis's target is simply the current offset, unbounded. scrollX and scrollY are public fields, and callers probably only read them; the canvas adds scrollX to touch coordinates and a test compares scrollY. Still, bounding the idle axis would be a behaviour change if anything ever wrote an out-of-range value. Keeping the switch with two arms leaves the idle axis exactly as it is. Any direction outside 0 to 3 still matches no case, keeps both targets and repaints.

For the animation I will name the frame count and the frame spacing as constants. I will also add a static helper that gives the offset after a given frame of a move from one value to another. The helper multiplies before dividing, exactly as the loop does now, so integer truncation happens in the same place and the last frame lands exactly on the target. The loop bound, the last-frame test and both interpolations will use these names. So will the postAtTime delay, which stays the frame spacing times the frame index. The frames are still posted with this page as the token, so the removeCallbacksAndMessages(this) call at the top still cancels only this page's pending frames.

Here are two examples, checked under both the current and the planned lines. First, a page of height 300 with contentHeight 1000 and scrollY 600, scrolled down. Today the target is clamp(900, 700), which is 700. With the change the down arm computes clampScrollY(600 + 300), which is clamp(900, 1000 - 300), also 700. Animated from 0 to 700, the current frames are 0 + 700 * i / 5 for i from 1 to 5: 140, 280, 420, 560 and 700. frameOffset(0, 700, i) gives the same five values, posted 20, 40, 60, 80 and 100 ms after the call. Second, a horizontal scroll. layout always sets contentWidth to width, so the horizontal maximum is 0. Direction 1 from scrollX 0 on a page 480 wide gives clamp(480, 0), which is 0, both now and after the change.

A few comments must follow the code. The one in the frame loop currently speaks of "the fifth frame" and of multiplying before dividing. The multiplication note moves to the new helper's doc. The loop keeps the worked 0-to-700 example. "the fifth frame is saved" becomes "the last frame is saved", which stays true whatever the constant holds. The comment listing 20, 40, 60, 80 and 100 ms still holds with the named spacing of 20 and five frames. The method doc's "five frames 20 ms apart" is unchanged and still accurate.

A test should pin down the observable contract rather than the structure. Each of the four directions, unanimated, should land on the bounded target, including the case where the content is shorter than the page and the target is 0. Scrolling in a direction outside 0 to 3 should leave both offsets untouched. An animated scroll should run its frames at the listed offsets and times. A second scroll issued mid-animation should first jump to the earlier target and then move one more whole page. The existing test already checks that scrollY ends at contentHeight minus height, and that check should keep passing unchanged.

@@ -94,6 +94,10 @@
 	public int scrollY;
 	/** The last frame of an animated scroll still queued, or null. */
 	private Runnable lastScrollFrame;
+	/** How many frames an animated scroll takes. */
+	private static final int SCROLL_FRAMES = 5;
+	/** The time between the frames of an animated scroll, in milliseconds. */
+	private static final int SCROLL_FRAME_MILLIS = 20;
 
 	public int getHandle() {
 		return handle;
@@ -250,8 +254,8 @@
 		contentHeight = y;
 		// When the content is shorter than the page the maximum is negative and the offset is 0:
 		// content 100 on a page of 300 gives 0, while content 500 allows 0 to 200.
-		scrollX = clamp(scrollX, contentWidth - width);
-		scrollY = clamp(scrollY, contentHeight - height);
+		scrollX = clampScrollX(scrollX);
+		scrollY = clampScrollY(scrollY);
 		layoutPending = false;
 	}
 
@@ -356,6 +360,28 @@
 	}
 
 	/**
+	 * Bounds a horizontal offset to 0 up to the content width minus the page width.
+	 */
+	private int clampScrollX(int value) {
+		return clamp(value, contentWidth - width);
+	}
+
+	/**
+	 * Bounds a vertical offset to 0 up to the content height minus the page height.
+	 */
+	private int clampScrollY(int value) {
+		return clamp(value, contentHeight - height);
+	}
+
+	/**
+	 * The offset after frame (1 to SCROLL_FRAMES) of a move from from to to, in whole numbers.
+	 * Multiplying before dividing puts the last frame exactly on to.
+	 */
+	private static int frameOffset(int from, int to, int frame) {
+		return from + (to - from) * frame / SCROLL_FRAMES;
+	}
+
+	/**
 	 * Scrolls by a page's width or height: direction 0 left, 1 right, 2 up, 3 down, never past
 	 * the content. Animated, the move takes five frames 20 ms apart. A scroll still animating
 	 * ends at its target first, so each scroll moves one whole page.
@@ -375,17 +401,15 @@
 		// Any other direction keeps both targets, so the scroll goes nowhere but still repaints.
 		switch (direction) {
 		case 0:
-			toX = clamp(scrollX - width, contentWidth - width);
-			break;
 		case 1:
-			toX = clamp(scrollX + width, contentWidth - width);
+			// Left moves back by the page width and right forward by it.
+			toX = clampScrollX(scrollX + (direction == 0 ? -width : width));
 			break;
 		case 2:
-			toY = clamp(scrollY - height, contentHeight - height);
-			break;
 		case 3:
-			// With height 300, content 1000 and scrollY 600, the target 900 is held to 700.
-			toY = clamp(scrollY + height, contentHeight - height);
+			// Up moves back by the page height and down forward by it. With height 300, content
+			// 1000 and scrollY 600, down's target 900 is held to 700.
+			toY = clampScrollY(scrollY + (direction == 2 ? -height : height));
 			break;
 		}
 		// An unanimated scroll sets both offsets at once and asks for one repaint.
@@ -395,12 +419,11 @@
 			invalidate();
 			return;
 		}
-		for (int i = 1; i <= 5; i++) {
-			// Steps are in whole numbers, and multiplying before dividing puts the fifth frame
-			// exactly on target: from 0 to 700 the frames are 140, 280, 420, 560 and 700.
-			final int x = fromX + (toX - fromX) * i / 5;
-			final int y = fromY + (toY - fromY) * i / 5;
-			final boolean last = i == 5;
+		for (int i = 1; i <= SCROLL_FRAMES; i++) {
+			// From 0 to 700 the frames are 140, 280, 420, 560 and 700, the last exactly on target.
+			final int x = frameOffset(fromX, toX, i);
+			final int y = frameOffset(fromY, toY, i);
+			final boolean last = i == SCROLL_FRAMES;
 			Runnable frame = new Runnable() {
 				public void run() {
 					scrollX = x;
@@ -411,8 +434,9 @@
 				}
 			};
 			// The frames run 20, 40, 60, 80 and 100 ms after this call.
-			AppUtils.handler.postAtTime(frame, this, SystemClock.uptimeMillis() + 20 * i);
-			// Only the fifth frame is saved, because running it alone brings the scroll to its
+			AppUtils.handler.postAtTime(frame, this,
+					SystemClock.uptimeMillis() + SCROLL_FRAME_MILLIS * i);
+			// Only the last frame is saved, because running it alone brings the scroll to its
 			// target.
 			if (last)
 				lastScrollFrame = frame;
